The camera screen crashes whenever the camera cannot actually be opened. This happens when another app holds the camera at launch, or when it takes the camera while the user is away and the screen then tries to restart the preview. A picker that confirms a selection but returns no intent is also passed straight on to cropping and probably fails later on a background thread. In each of these cases the user should see a short message and either get the live preview back or have the screen close cleanly, instead of hitting a crash.

Today `setupCamera` only checks whether the device has a camera through `CameraUtils.hasCamera`. If it has one, the code builds `new CameraPreview(this)` and adds it to `cameraLayout` with no protection. On Android, having a camera does not mean the camera can be used. Opening it throws a `RuntimeException` while another app holds it. `CameraPreview` probably opens the camera either in its constructor or once its surface exists, so it is exposed to exactly that failure. Nothing in the activity catches it, so it becomes a crash in `onCreate`.

The more likely failure point is restarting the preview. `onStop` and `onPause` both call `preview.releaseCamera()`. That gives the camera back to the system, and any other app may take it while the user is away. On return, `onRestart` calls `preview.startPreview()` directly. `onActivityResult` does the same in its else branch when a pick is cancelled. If the camera was taken in the meantime, that call probably throws, and the activity crashes on the way back to the foreground. Two paths reopen the camera and neither has any handling, so I want one place that owns the failure.

I add a private `restartPreview()` helper and route both call sites through it. It keeps the existing null check on `preview`, so behaviour without a camera is unchanged. It wraps `preview.startPreview()` in a try/catch for `RuntimeException`. On failure it logs the exception, calls `preview.releaseCamera()` so a half-opened camera is not left held, and shows a toast saying the camera could not start and may be in use by another app. It then calls `finish()`. Calling `releaseCamera` again here is safe. The teardown path already calls it from `onPause`, `onStop` and `onDestroy` in turn, which shows the method is expected to tolerate repeated calls.

I considered keeping the activity open with an empty preview area and letting the user retry. The file has no affordance for that. The take-picture and toggle listeners probably assume a live preview. The no-camera case already sets a precedent: show a toast and finish. Following that keeps the screen's behaviour consistent and avoids a half-working state in which buttons act on a dead camera.

In `setupCamera` I wrap the construction and `addView` in the same kind of try/catch. If either throws, I log the error. If `preview` was already assigned, I release its camera and set `preview` back to null. Then I toast that the camera cannot be opened, call `finish()` and return before posting `PreviewHeightTask`. Resetting `preview` to null matters because every lifecycle method guards on `preview != null`. The existing comment says `preview` stays null only when there is no camera, so I reword it to cover an unusable camera too. The post of `PreviewHeightTask` now happens only after a successful setup, which also stops that task from measuring a preview that never got attached.

`onCreate` still calls `bindClicks()` after `setupCamera` returns, even when the activity is finishing. That matches today's no-camera path, where `finish()` is also followed by `bindClicks()`. The views are injected before either branch runs, so binding stays safe. I leave that order alone.

The picker path has a separate gap. For `RESULT_OK` on `REQUEST_PICK_PICTURE`, the code shows a non-cancellable progress dialog and hands `data` to `CropImageTask` on the thread pool without checking it. Some pickers return a null intent even when they report success. `CropImageTask` probably reads the picture location from that intent. A null there would fail on a worker thread, and the progress dialog, created with `false` for cancelable, would probably stay on screen. I check `data == null` before the dialog is shown. In that case I toast that the selected picture could not be read, restart the preview through the new helper and return. I check only for a null intent and not for `data.getData()`. Some pickers deliver the image in extras, and I don't want to reject results that `CropImageTask` may handle today.

The comment above that branch says any other result, including a cancelled pick, restarts the preview. I reword it so it also covers the empty-intent case. The else branch keeps its meaning: it now calls `restartPreview()`, which carries the same null check it had inline.

For logging I import `android.util.Log` and add a private `TAG` constant next to the existing constants. `SHAREDPRE_MSG_COUNT_KEY` and `REQUEST_PICK_PICTURE` keep their names and values. Other classes read and write the message count through `CameraActivity.SHAREDPRE_MSG_COUNT_KEY`, so that constant stays exactly as it is.

Two examples. Suppose the user leaves the screen, another app grabs the camera, and the user comes back. `onRestart` sees a non-null `preview` and calls `startPreview()`. Today the exception propagates and the app crashes. After the change, `restartPreview()` catches it, releases the camera, shows the "camera failed to start" toast and finishes, and the user lands on the previous screen. In the second example, a picker returns `resultCode == Activity.RESULT_OK` with `requestCode == REQUEST_PICK_PICTURE` and a null `data`. Today a progress dialog appears and `CropImageTask` receives null. After the change, no dialog appears, a toast explains that the picture could not be read, and the live preview resumes.

Tests should pin down four cases. First, a `CameraPreview` whose `startPreview` throws makes `onRestart` finish the activity rather than crash, and `releaseCamera` is invoked. Second, a `RESULT_OK` pick result with a null intent never executes `CropImageTask` and does restart the preview. Third, a cancelled pick still restarts the preview as before. Fourth, a setup failure leaves `preview` null, so the later `onPause`, `onStop` and `onDestroy` calls skip releasing and do not throw.

The no-camera branch and its message stay exactly as they are. The successful pick path with a non-null intent is also unchanged: same dialog text, same task, same thread pool. The release calls in `onPause`, `onStop` and `onDestroy` stay as they are, because releasing is not where the camera is contended.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,7 @@
 	/** 选取图片 */
 	static final int REQUEST_PICK_PICTURE = 0;
 	static final String SHAREDPRE_MSG_COUNT_KEY = "sharedpre_key_msg_count";
+	private static final String TAG = "CameraActivity";
 
 	@ViewInject(R.id.layout_camera)
 	private FrameLayout cameraLayout;
@@ -63,14 +65,28 @@
 		// Views are null until injected, so this must run before cameraLayout or maskCenterLayout
 		// is touched.
 		ViewUtils.inject(this);
-		// Without a camera the activity finishes and preview stays null. That is why every
+		// Without a usable camera the activity finishes and preview stays null. That is why every
 		// lifecycle method checks preview for null.
 		if (!CameraUtils.hasCamera(this)) {
 			ToastUtils.showToast("找不到摄像头");
 			finish();
 		} else {
-			preview = new CameraPreview(this);
-			cameraLayout.addView(preview);
+			try {
+				preview = new CameraPreview(this);
+				cameraLayout.addView(preview);
+			} catch (RuntimeException e) {
+				// The camera can exist and still be unavailable, for instance while another app
+				// holds it. Reset preview so the lifecycle methods skip it, as they do when there
+				// is no camera at all.
+				Log.e(TAG, "Failed to set up camera preview", e);
+				if (preview != null) {
+					preview.releaseCamera();
+					preview = null;
+				}
+				ToastUtils.showToast("无法打开摄像头");
+				finish();
+				return;
+			}
 			// Posted rather than run directly, so the task runs later on the UI thread, after
 			// onCreate has returned.
 			maskCenterLayout.post(new PreviewHeightTask(this));
@@ -99,21 +115,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, including a cancelled pick, restarts the preview that onPause released
-		// before the picker opened.
+		// before the picker opened. So does a confirmed pick that delivers no intent, since there
+		// is no picture to crop.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PICTURE) {
+			if (data == null) {
+				ToastUtils.showToast("未能获取所选图片");
+				restartPreview();
+				return;
+			}
 			final StyledProgressDialog progressDialog = DialogUtil.showProgressDialog(this, "正在处理图片", false);
 			ThreadHelper.getThreadPool().execute(new CropImageTask(this, data, progressDialog));
-		} else if (preview != null) {
-			preview.startPreview();
+		} else {
+			restartPreview();
 		}
 	}
 
 	@Override
 	protected void onRestart() {
-		if (preview != null) {
-			// Coming back after onStop needs a new preview. onResume does not restart it.
-			preview.startPreview();
-		}
+		// Coming back after onStop needs a new preview. onResume does not restart it.
+		restartPreview();
 		super.onRestart();
 	}
 
@@ -129,4 +149,23 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Restarts the preview after the camera was released. If the camera cannot be reopened, for
+	 * example because another app took it in the meantime, the user is told and the activity
+	 * closes instead of crashing.
+	 */
+	private void restartPreview() {
+		if (preview == null) {
+			return;
+		}
+		try {
+			preview.startPreview();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to restart camera preview", e);
+			preview.releaseCamera();
+			ToastUtils.showToast("摄像头启动失败，可能正被其他应用占用");
+			finish();
+		}
+	}
 }
